When the phone's own IP or the AP address cannot be worked out, the local search sends nothing at all, not even the broadcast, which does not need that address. The sender also retries immediately without a pause, flooding the log and burning CPU until the search ends. The broadcast should still go out in that case, and failed rounds should keep the normal one-second pace.

Each pass of the loop in runSendCmdTask does everything inside one try: it works out the targets, sends to them and then sleeps for 1000 ms. ApUtils.getLocalIPAddress and ApUtils.getApIpFromPhoneIp are called first, before searchAllDevice is even looked at and before anything is sent. If either call throws, control jumps to the catch, which only logs. Two things go wrong from there. The broadcast to DEFAULT_HOST is lost although it needs neither lookup, and the sleep is skipped, so the while condition is checked again at once and the same failure repeats as fast as the thread can run.

Take searchAllDevice true and a phone that has no usable address yet, so getLocalIPAddress throws. At present a pass sends zero commands, writes one error line and starts over with no delay, for as long as searchFinished stays false. With the new order the same pass sends one broadcast, writes one error line and then waits 1000 ms, so a 5000 ms search gets roughly five broadcasts. When both lookups succeed, the pass sends the broadcast and then the AP command, followed by the one-second wait, which are the same targets in the same order as today.

I considered substituting a loopback address when the lookup fails, so that the array could still be filled. That would send a pointless command to an address derived from loopback, and it would not help if getApIpFromPhoneIp itself threw. Sending the broadcast before any lookup removes the dependency instead. The array then has no purpose, because there are only two possible targets and each can be sent directly. It also means the address is looked up once per pass rather than twice when searchAllDevice is true.

The pause has to sit outside the try that covers the sending, otherwise any failure there would skip it again. A sleep in a finally block would also work, but a separate try is easier to read and lets me catch just InterruptedException. An interrupted sleep is still logged and the loop carries on, as it does now; setting the interrupt flag again would make every later sleep throw immediately and bring back the tight loop. With searchAllDevice false a failed lookup still means nothing is sent in that pass, which is right because the AP is the only target, but the retry now comes a second later. One side effect is that a failing sender may take up to a second to notice that the search has ended, just as a healthy one already does.

The comment above the method says the lookup comes first and ties the sleep to the whole pass, so it needs to describe the new order. A test should make the address lookup throw and check that a broadcast is still attempted on every pass when searchAllDevice is true, that none is attempted when it is false, and that passes stay about a second apart in both cases. A further case with a working lookup should pin the broadcast-then-AP order.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Each pass looks up the phone IP, derives the AP address from it, sends to every target, then
-     * sleeps for one second; exceptions are logged and the loop continues while the search runs.
+     * Each pass sends the broadcast if searchAllDevice is set, then looks up the phone IP, derives
+     * the AP address from it and sends there too. Exceptions are logged, and every pass, failed or
+     * not, is followed by a one-second sleep while the search runs.
      */
     private void runSendCmdTask() {
         RaltaraLogUtils.i(TAG, "runSendCmdTask()");
@@ -425,24 +426,22 @@
             RaltaraLogUtils.i(TAG, "runSendCmdTask(), sendCmdTask start");
             while (!searchFinished) {
                 try {
-                    // By default the only target is the AP address; searchAllDevice swaps in a
-                    // two-element array with the broadcast address first.
-                    String[] host = new String[1];
+                    // The broadcast needs no address lookup, so it goes out before one can fail.
+                    if (searchAllDevice) {
+                        sendSearchCmd(SEARCH_PORT, DEFAULT_HOST);
+                    }
+
                     String ip = ApUtils.getLocalIPAddress();
-                    host[0] = ApUtils.getApIpFromPhoneIp(ip);
-                    if (searchAllDevice) {
-                        host = new String[2];
-                        host[0] = DEFAULT_HOST;
-                        host[1] = ApUtils.getApIpFromPhoneIp(ApUtils.getLocalIPAddress());
-                    }
-
-                    for (String s : host) {
-                        sendSearchCmd(SEARCH_PORT, s);
-                    }
-
-                    Thread.sleep(1000);
+                    sendSearchCmd(SEARCH_PORT, ApUtils.getApIpFromPhoneIp(ip));
                 } catch (Exception e) {
                     RaltaraLogUtils.e(TAG, "runSendCmdTask(), sendCmdTask exception:" + e.getMessage());
+                }
+
+                // Kept outside the try above, so a failed pass waits as long as a good one.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    RaltaraLogUtils.e(TAG, "runSendCmdTask(), sendCmdTask sleep exception:" + e.getMessage());
                 }
             }
 
